The speech manager tests check which words sit in each group and how the two built-in commands behave over one session, but they never show that a word which joins a group, through a save or a model update, is actually heard as a command. The rule that the last command in one update wins is also never isolated: in the only case, the earlier command has already acted. The recording listener is cleared only when every assertion passes, so a failing test can leave it on the shared manager. These gaps should be covered.

The file exercises the shared SpeechRecognizeManager in two ways. One test looks at the word groups: a created model named Alpha reaches group 4 only after an update for RecognizeTypeModel, and a word added to group 1 and saved survives resetGroupItems. The other test installs a listener that records each recognized item's type and feeds the growing text of one session through didRecognizeWord and didEndRecognizeWord. The expected trace for that second test is "[0, 1, 0]".

The header comment makes three promises about recognition. Each command acts once per session. The last command in an update wins. After didEndRecognizeWord, a command may act again. The existing trace covers the first and third. It does not really cover the second. In "开始下一个停止", the word 开始 has already acted earlier in the session, so 停止 would be the only one to act even if the manager simply skipped words it had already seen. The trace cannot tell "last wins" apart from "acts once". A fresh session that receives both commands in a single update is the case that separates them.

There is a wider gap as well. The group checks and the recognition checks never meet. The tests show that "冲" is in group 1 after a save and reload, and that Alpha is in group 4 after a model update. Nothing shows that either word is then heard as a command. If recognition read a stale copy of the groups, or ignored group 4, every current assertion would still pass. That link is the point of the group machinery, so it is what I want to pin down next.

The third weakness is cleanup. The second test ends by setting manager.listener to null, and that line runs only if assertEquals passes. Since getInstance hands back the same manager to every test, a failure leaves a listener that still appends to a list from a dead test. Any later test that feeds words would then call into it. Adding more recognition tests makes this matter more, because each one installs its own listener.

I plan to move the listener setup into one private helper. It builds the list, installs the anonymous SpeechRecognizeListener with the empty volume and text callbacks, and returns the list. The existing test and both new tests then get a recorder in one line, instead of repeating the fourteen-line anonymous class three times. Clearing moves into an @After method that nulls the listener on SpeechRecognizeManager.getInstance(). It runs whether or not a test fails. This needs the org.junit.After import. The comment about not calling this listener in a later test moves with the clearing line, so it stays true.

I considered putting a try/finally around each test body instead. That spreads the same cleanup across every recognition test and is easy to forget in the next one. The @After method states once that the shared manager's listener belongs to a single test. I also considered folding the new checks into the existing two tests. But the first test is about group contents and the second about session rules, and mixing "is it heard" into either would make a failure harder to read. Two new tests keep each promise in its own place.

The first new test covers the last command winning. After resetGroupItems and installing the recorder, it sends "停止然后开始" as the first update of a fresh session. Both commands appear, and 开始 comes later, so only type 0 should be recorded. If the manager acted on every command in the update, the list would read [1, 0]. If it took the first command, it would read [1]. The test then ends the session and sends "开始然后停止", where 停止 comes last, so type 1 should be added. The expected list is "[0, 1]". The end call between the two updates matters. Without it, 开始 in the second update might be judged under the once-per-session rule rather than the last-wins rule, and the case would lose its meaning.

The second new test covers words that join a group. It resets the groups, installs the recorder, and stores Alpha with the same ModelLists.store call the first test uses. It then says "Alpha" before any model update. That should record nothing, because the first test shows group 4 lacks Alpha until an update for RecognizeTypeModel, so the word is probably not yet a command. After ending the session and running updateGroupItems with the model code, "Alpha" is said again and should act with RecognizeTypeModel.getCode(). I expect model items to carry that type, since the update is keyed by it. That is an assumption the test now makes explicit, and it is worth stating. Finally, the test adds "冲" with the RecognizeTypeOn code to group 1, saves it, resets, and says "冲", which should act with 0. The expected string is built as "[" plus the model code plus ", 0]", so the test does not hard-code the model enum's numeric value.

For edge cases, each spoken "Alpha" in that test is followed by didEndRecognizeWord(""). Otherwise the once-per-session rule could suppress the second "Alpha" and the test would fail for the wrong reason. The reset before storing Alpha matters for the same reason it does in the first test. Group 4 has to be loaded before the model exists, or the "not yet heard" half proves nothing. The saved "冲" is added to whatever group 1 holds after that reset. Under Robolectric each test starts with fresh application storage, so the first test's save should not leak into this one. The group helper throws an AssertionError for a missing id, so a missing group 1 still fails loudly here.

The existing session test keeps its inputs and its "[0, 1, 0]" expectation exactly as they are. Only the way its listener is created and cleared changes. The group test is untouched. No check is dropped or loosened. Every method called on the manager, RecognizeType, SpeechItem and ModelLists is one the file already calls in the same way. The only new library use is JUnit's After annotation.

The header comment describes what each test shows. I will extend it with a sentence about the two new tests, so it no longer claims the file holds only two. Together the new cases fix three things: last-wins holds on its own, a word that reaches a group through either path is heard with its own type, and a model name stays silent until its group is refreshed.

@@ -4,7 +4,9 @@
  * that a word added to group 1 and saved survives resetGroupItems, while group 2 is unchanged. The
  * second test records each recognized item's type while feeding the growing text of one session.
  * Each command must act once per session, the last command in an update must win, and after
- * didEndRecognizeWord a command may act again.
+ * didEndRecognizeWord a command may act again. Two further tests show that in a fresh session the
+ * last of two commands in one update is the only one to act, and that a word reaching a group
+ * through a model update or a saved group is then heard with its type, but not before.
  */
 package com.ixvenia.rejoapplication.Speech;
 
@@ -21,6 +23,7 @@
 import com.ixvenia.rejoapplication.Tools.SystemModelsHelper;
 import com.ixvenia.rejoapplication.support.ModelLists;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,12 @@
 /** SpeechRecognizeManager: the word groups (model names, saved words) and which heard word acts. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechRecognizeManagerTest {
+
+    @After
+    public void detachListener() {
+        // Cleared so the shared manager does not call a test's listener in a later test, even after a failure.
+        SpeechRecognizeManager.getInstance().listener = null;
+    }
 
     @Test
     public void modelWordsFollowTheModelTableAndSavedWordsOutliveAReload() {
@@ -62,22 +71,7 @@
     public void eachCommandOfASessionActsOnceAndTheLastHeardWins() {
         SpeechRecognizeManager manager = SpeechRecognizeManager.getInstance();
         manager.resetGroupItems();
-        List<Integer> acted = new ArrayList<>();
-        // Only didRecognizeSpeechItem records anything; the volume and text callbacks do nothing.
-        manager.listener = new SpeechRecognizeListener() {
-            @Override
-            public void updateVolumn(int volume) {
-            }
-
-            @Override
-            public void didRecognizeSpeechItem(SpeechItem item) {
-                acted.add(item.type);
-            }
-
-            @Override
-            public void didRecognizeResultString(String text) {
-            }
-        };
+        List<Integer> acted = recordActions(manager);
         // a session's text grows as it is heard
         manager.didRecognizeWord("开始");
         // Trace: the first "开始" acts (0); the same text again adds nothing; the grown text ends in
@@ -87,8 +81,44 @@
         manager.didEndRecognizeWord("");
         manager.didRecognizeWord("开始");
         assertEquals("[0, 1, 0]", acted.toString());
-        // Cleared so the shared manager does not call this listener in a later test.
-        manager.listener = null;
+    }
+
+    @Test
+    public void theLastCommandOfOneUpdateWinsInAFreshSession() {
+        SpeechRecognizeManager manager = SpeechRecognizeManager.getInstance();
+        manager.resetGroupItems();
+        List<Integer> acted = recordActions(manager);
+        // Both commands arrive in the first update of a session; only the later one in the text acts.
+        manager.didRecognizeWord("停止然后开始");
+        manager.didEndRecognizeWord("");
+        manager.didRecognizeWord("开始然后停止");
+        assertEquals("[0, 1]", acted.toString());
+    }
+
+    @Test
+    public void wordsThatJoinAGroupAreHeardWithTheirType() {
+        Application app = RuntimeEnvironment.getApplication();
+        SpeechRecognizeManager manager = SpeechRecognizeManager.getInstance();
+        manager.resetGroupItems();
+        List<Integer> acted = recordActions(manager);
+        ModelLists.store(app, SystemModelsHelper.getModelTable_Name(), "Alpha", ModelSourceType.ModelSourceTypeCreated, 1000, 0.5f);
+        // Until the model group is updated, the stored model name is not a command.
+        manager.didRecognizeWord("Alpha");
+        manager.didEndRecognizeWord("");
+        manager.updateGroupItems(RecognizeType.RecognizeTypeModel.getCode());
+        manager.didRecognizeWord("Alpha");
+        manager.didEndRecognizeWord("");
+
+        SpeechSettingGroup start = group(manager, 1);
+        SpeechItem word = new SpeechItem();
+        word.word = "冲";
+        word.type = RecognizeType.RecognizeTypeOn.getCode();
+        start.items.add(word);
+        // The saved word is reloaded by the reset and then acts like the group's own words.
+        manager.saveSpeechSettingGroup(start);
+        manager.resetGroupItems();
+        manager.didRecognizeWord("冲");
+        assertEquals("[" + RecognizeType.RecognizeTypeModel.getCode() + ", 0]", acted.toString());
     }
 
     private static SpeechSettingGroup group(SpeechRecognizeManager manager, int id) {
@@ -108,4 +138,24 @@
         }
         return words;
     }
+
+    private static List<Integer> recordActions(SpeechRecognizeManager manager) {
+        List<Integer> acted = new ArrayList<>();
+        // Only didRecognizeSpeechItem records anything; the volume and text callbacks do nothing.
+        manager.listener = new SpeechRecognizeListener() {
+            @Override
+            public void updateVolumn(int volume) {
+            }
+
+            @Override
+            public void didRecognizeSpeechItem(SpeechItem item) {
+                acted.add(item.type);
+            }
+
+            @Override
+            public void didRecognizeResultString(String text) {
+            }
+        };
+        return acted;
+    }
 }
